The draft badge on the user page's icon entrances is unreliable. Only one entrance with subscript 10 is ever tracked: the first such item of the last 209 module. Any other draft entrance never gets a badge. The recorded spot also survives a rebuild whose new head has no such entrance, so a later refresh reaches into whatever view now sits there. A module with item_per_row 0 loses its entrance entirely. After logout the old count stays visible. Every draft entrance of the current head should show the count, and it should be hidden when nobody is logged in.

Today addData walks the head items. For each type 209 module it parses an InfoFlowIconEntranceEntity and scans its items for subscript 10. On the first match it writes three public fields, entrancePosition, entrancePage and entranceIndex, then breaks out of the inner loop. The outer loop keeps going. A second 209 module with a draft entrance therefore overwrites the fields, and only the last module's first match survives. A module with two draft entrances, for example one on each page, only ever badges the first.

The fields are never reset. addData clears the child adapters and rebuilds them, but if the new head has no draft entrance, entrancePosition keeps the old head index. refreshDraftSubscript then calls findViewByPosition on that index, casts the found view's R.id.viewpager child to ViewPager and walks into it. At best the cast fails and the exception is swallowed. At worst an unrelated module has a viewpager with the same id and gets a badge it should not have.

The paging arithmetic has its own hole. When row_num is not 0, the code first sets entrancePosition = i and then divides by row_num × item_per_row. If item_per_row is 0, that throws ArithmeticException, which the surrounding catch swallows. The position is then written but page and index are not. On a fresh adapter entrancePage stays -1 and no badge ever appears. After an earlier build it keeps the old page and index, which now pair with the new position.

Finally, refreshDraftSubscript only does anything inside `if (UserManager.getInstance().isLogin())`. After logout it returns without touching the view. A badge showing "3" from the previous session stays on screen until the module is rebuilt and rebound.

I want the adapter to remember every draft entrance found by the last build, as a private list of small records: head index, page and in-page index. The list is emptied at the start of each addData, before any module is read, so a rebuild never inherits a spot from an earlier head. Parsing one 209 module moves into a private collectDraftEntrances that records every matching item rather than the first. It computes the page size once and treats any page size that is not positive as one page, using the item index directly. That replaces the rule "row_num 0 means one page", which only ever covered the zero case. row_num 0 still gives page 0 and the item index, as today. item_per_row 0 now gives the same instead of an exception.

The three public fields stay with their names and types, because other code may read them. After the build they mirror the first recorded entrance, or all read -1 when there is none. That is a small difference a reader of the fields could notice: today they hold the first match of the last qualifying module, afterwards the first match of the first one. Only when two 209 modules both carry a draft entrance does that differ. Since the old value was an accident of the overwrite rather than a choice, I take the first one. refreshDraftSubscript itself reads the list, not the fields. Writing the fields from outside no longer steers it, which I expect nobody does; they are only ever assigned inside addData.

I considered keeping one spot but fixing the break so the first module wins. That still leaves every other draft entrance without a badge, and the refresh would still need its own stale-state fix. A list handles both at once and is barely more code. I also considered resolving the layout position from the adapters' item counts rather than the head index. That is a separate question. The head index is what the code relies on today, and it probably matches because each module before the entrance module adds exactly one view position. I keep it as is and leave that assumption to be checked separately.

refreshDraftSubscript becomes a loop. First it works out one draft count. Then, for each recorded entrance, it finds the CustomSubscript and either shows the count or hides the badge. Each entrance gets its own try and catch. A failed cast or a missing view for one entrance leaves that badge as it was but no longer stops the others, whereas the single outer try today would stop everything. The view walk moves into a private findDraftSubscript that returns null as soon as a step has no view. Its steps are the same: findViewByPosition, the viewpager, getChildAt(page), the page's layout manager, findViewByPosition(index), then cs_subscript1. Applying the badge moves into showDraftCount, which keeps the same calls: VISIBLE, the points background and setSubscript(4, 0, count, 15, 15), or INVISIBLE for zero.

The count keeps its priority rule in a private countDrafts. ColumnStore.getDrafts is read first, then getLocalDrafts. Both are still called, in that order, as today. The first count wins when positive, so 2 and 5 give 2, 0 and 3 give 3, and 0 and 0 hide the badge. The one new rule is that countDrafts returns 0 without touching either store when nobody is logged in. The loop then hides every draft badge instead of leaving it, which is the logout fix the task asks for. ChannelFragment calls refreshDraftSubscript with its layout manager, and that call keeps its signature.

Take a head of [132, 209]. The 209 module has row_num 2 and item_per_row 5, and its items 3 and 13 both have subscript 10. Today the fields end up as position 1, page 0, index 3, and item 13 never gets a badge. Afterwards the list holds (1, 0, 3) and (1, 1, 3), the fields still read 1, 0, 3, and both icons show the count.

Now call addData first with a head whose index 2 is a draft-carrying 209, then with a head of only [132, 133]. Today entrancePosition stays 2 and the refresh reaches into position 2, which no longer exists or is some other module. Afterwards the list is empty, the fields read -1, and the refresh touches nothing.

Take a 209 at head index 0 with row_num 2, item_per_row 0 and item 4 marked 10, on a fresh adapter. Today entrancePosition becomes 0, the division throws, entrancePage stays -1 and no badge is drawn. Afterwards the entrance is (0, 0, 4): with item_per_row 0 the module presumably shows everything on one page.

Edge cases. An entrance entity whose item list is null or empty records nothing. A 209 that fails to parse gives a null entity, which collectDraftEntrances ignores. Any other exception while reading the module is still swallowed per head item, as today, so the build goes on. The list is only ever iterated on the main thread that also rebuilds it, so no copy is needed. findDraftSubscript also rejects negative coordinates, which mirrors today's `> -1` guards on position and page. A non-positive page size now always yields page 0. Only an odd case such as one value negative could have produced a negative page before.

The comments have to follow. The class comment talks about recording "the spot of the entrance item", which becomes every entrance. The field comments talk about refreshDraftSubscript doing nothing while a field is -1, which is no longer how it decides. The comment about division by zero being swallowed describes something that can no longer happen. The comment about a failed lookup leaving the badge now applies per entrance.

A test should pin down several things: two draft items in one module and one in each of two modules all land in the list with the right page and index; a second addData without a 209 empties the list and sets the fields to -1; row_num non-zero with item_per_row 0 yields page 0 and the raw index; and with the user logged out a refresh hides a visible badge, while logged in with counts 0 and 3 it shows 3.

@@ -2,9 +2,9 @@
  * Builds the module list of a user-centred channel page from server module data, then patches
  * single modules in place. addData clears the child adapter list and rebuilds it from the head
  * items through addSingleData. addExtraSingleData turns types 132, 133/153, 208 and 209 into child
- * adapters. While building, the header and asset adapters are kept in fields, and the spot of the
- * entrance item with subscript 10 is recorded, so later calls can update those modules or reach
- * that icon's badge without a rebuild. Post-level calls find the post adapter by id, edit its
+ * adapters. While building, the header and asset adapters are kept in fields, and the spot of
+ * every entrance item with subscript 10 is recorded, so later calls can update those modules or
+ * reach those icons' badges without a rebuild. Post-level calls find the post adapter by id, edit its
  * entity, then ask only that adapter to redraw.
  */
 package com.brivatix.forum.fragment.channel;
@@ -55,11 +55,16 @@
      * null until such a module is built.
      */
     public InfoFlowUserAssetAdapter assetAdapter;
-    // 角标类型为10的入口所在的模块位置、页码及页内下标
+    /**
+     * Every entrance item with subscript 10 found by the last addData, in head order and, within a
+     * module, in item order; refreshDraftSubscript puts the draft badge on each of them.
+     */
+    private final List<DraftEntrance> draftEntrances = new ArrayList<>();
+    // 第一个角标类型为10的入口所在的模块位置、页码及页内下标
     public int entrancePosition = -1;
     /**
-     * -1 means no such entrance was found; refreshDraftSubscript does nothing while
-     * entrancePosition or entrancePage is -1.
+     * -1 means no such entrance was found by the last addData. These three fields mirror the first
+     * recorded draft entrance and are kept for code that reads them directly.
      */
     public int entrancePage = -1;
     public int entranceIndex = -1;
@@ -76,49 +81,60 @@
     @Override
     public void addData(ModuleDataEntity.DataEntity entity) {
         getAdapters().clear();
+        // A rebuild starts with no draft entrance, so a head without one no longer keeps the spot
+        // recorded by an earlier call.
+        draftEntrances.clear();
+        entrancePosition = -1;
+        entrancePage = -1;
+        entranceIndex = -1;
         List<ModuleItemEntity> head = entity.getHead();
         if (head != null && head.size() > 0) {
             for (int i = 0; i < head.size(); i++) {
                 ModuleItemEntity itemEntity = head.get(i);
                 addSingleData(itemEntity);
                 // Any exception while reading a 209 module is swallowed so the loop goes on with
-                // the next head item, including division by zero when row_num is set but
-                // item_per_row is 0.
+                // the next head item.
                 try {
                     if (itemEntity.getType() == 209) {
                         InfoFlowIconEntranceEntity entranceEntity = BaseQfDelegateAdapter.getInfoFlowEntity(itemEntity.getData(),
                                 InfoFlowIconEntranceEntity.class);
-                        if (entranceEntity != null && entranceEntity.getItems() != null
-                                && entranceEntity.getItems().size() > 0) {
-                            for (int j = 0; j < entranceEntity.getItems().size(); j++) {
-                                // Only the first entrance item with subscript 10 is recorded, and
-                                // entrancePosition is the index of its module within head.
-                                if (entranceEntity.getItems().get(j).getSubscript() == 10) {
-                                    entrancePosition = i;
-                                    if (entranceEntity.getRow_num() != 0) {
-                                        // Items are paged row_num × item_per_row at a time: with 2
-                                        // rows of 5 the page size is 10, so item 13 lands on page
-                                        // 1 at index 3.
-                                        int pageSize = entranceEntity.getRow_num() * entranceEntity.getItem_per_row();
-                                        entrancePage = j / pageSize;
-                                        entranceIndex = j % pageSize;
-                                        break;
-                                    }
-                                    // With row_num 0 all items count as one page, so the item
-                                    // index is used directly.
-                                    entrancePage = 0;
-                                    entranceIndex = j;
-                                    break;
-                                }
-                            }
-                        }
+                        collectDraftEntrances(i, entranceEntity);
                     }
                 } catch (Exception ignored) {
                 }
             }
         }
+        if (!draftEntrances.isEmpty()) {
+            DraftEntrance first = draftEntrances.get(0);
+            entrancePosition = first.position;
+            entrancePage = first.page;
+            entranceIndex = first.index;
+        }
         setQfAdapters(getAdapters());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records every entrance item with subscript 10 of a type 209 module whose index within head is
+     * position. Items are paged row_num × item_per_row at a time: with 2 rows of 5 the page size is
+     * 10, so item 13 lands on page 1 at index 3. When the page size is not positive, as with
+     * row_num 0 or item_per_row 0, all items count as one page and the item index is used directly.
+     */
+    private void collectDraftEntrances(int position, InfoFlowIconEntranceEntity entranceEntity) {
+        if (entranceEntity == null || entranceEntity.getItems() == null) {
+            return;
+        }
+        int pageSize = entranceEntity.getRow_num() * entranceEntity.getItem_per_row();
+        for (int j = 0; j < entranceEntity.getItems().size(); j++) {
+            if (entranceEntity.getItems().get(j).getSubscript() != 10) {
+                continue;
+            }
+            if (pageSize > 0) {
+                draftEntrances.add(new DraftEntrance(position, j / pageSize, j % pageSize));
+            } else {
+                draftEntrances.add(new DraftEntrance(position, 0, j));
+            }
+        }
     }
 
     /**
@@ -263,71 +279,81 @@
 
     /**
      * 根据草稿数量刷新入口上的角标
+     * Puts the draft count on every entrance recorded by the last addData. When nobody is logged
+     * in the count is taken as 0, so a badge left from an earlier session is hidden.
      */
     public void refreshDraftSubscript(VirtualLayoutManager manager) {
+        int draftCount = countDrafts();
+        for (DraftEntrance entrance : draftEntrances) {
+            // A failed cast or lookup for one entrance is swallowed, leaving that badge as it was
+            // while the other entrances are still refreshed.
+            try {
+                CustomSubscript subscript = findDraftSubscript(manager, entrance);
+                if (subscript != null) {
+                    showDraftCount(subscript, draftCount);
+                }
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * The number the draft badge shows. The getDrafts count takes priority over the local count:
+     * with 2 and 5 the badge reads 2, with 0 and 3 it reads 3. A null list counts as 0, and so
+     * does everything while nobody is logged in.
+     */
+    private int countDrafts() {
+        if (!UserManager.getInstance().isLogin()) {
+            return 0;
+        }
+        List<NewDraftEntity> drafts = ColumnStore.getDrafts();
+        int draftCount = drafts != null ? drafts.size() : 0;
+        List<NewDraftEntity> localDrafts = ColumnStore.getLocalDrafts();
+        int localDraftCount = localDrafts != null ? localDrafts.size() : 0;
+        return draftCount > 0 ? draftCount : localDraftCount;
+    }
+
+    /**
+     * Walks from the module view at the entrance's position to its ViewPager, the page and the
+     * item on that page. Returns null when any step has no view, for example when the module is
+     * not laid out.
+     */
+    private CustomSubscript findDraftSubscript(VirtualLayoutManager manager, DraftEntrance entrance) {
+        if (entrance.position < 0 || entrance.page < 0 || entrance.index < 0) {
+            return null;
+        }
+        View view = manager.findViewByPosition(entrance.position);
+        if (view == null) {
+            return null;
+        }
+        ViewGroup group = (ViewPager) view.findViewById(R.id.viewpager);
+        if (group == null) {
+            return null;
+        }
+        RecyclerView recyclerView = (RecyclerView) group.getChildAt(entrance.page);
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        View itemView = recyclerView.getLayoutManager().findViewByPosition(entrance.index);
+        if (itemView == null) {
+            return null;
+        }
+        return (CustomSubscript) itemView.findViewById(R.id.cs_subscript1);
+    }
+
+    /**
+     * Shows a positive count on the badge, or hides the badge for 0.
+     */
+    private void showDraftCount(CustomSubscript subscript, int draftCount) {
         Integer subscriptSize = 15;
         Integer subscriptOffset = 0;
-        // Only logged-in users get the badge; otherwise the method returns without touching the
-        // view.
-        if (UserManager.getInstance().isLogin()) {
-            List<NewDraftEntity> drafts = ColumnStore.getDrafts();
-            int draftCount;
-            // A null or empty draft list counts as 0.
-            if (drafts != null && drafts.size() != 0) {
-                draftCount = drafts.size();
-            } else {
-                draftCount = 0;
-            }
-            List<NewDraftEntity> localDrafts = ColumnStore.getLocalDrafts();
-            int localDraftCount;
-            if (localDrafts != null && localDrafts.size() != 0) {
-                localDraftCount = localDrafts.size();
-            } else {
-                localDraftCount = 0;
-            }
-            // A failed cast or lookup anywhere in the walk below is swallowed, leaving the badge
-            // as it was.
-            try {
-                // Walks from the module view at entrancePosition to its ViewPager, the page at
-                // entrancePage and the item at entranceIndex. If any step has no view, for example
-                // when the module is not laid out, the badge is left unchanged.
-                if (entrancePosition > -1) {
-                    View view = manager.findViewByPosition(entrancePosition);
-                    if (view != null) {
-                        ViewGroup group = (ViewPager) view.findViewById(R.id.viewpager);
-                        if (group != null && entrancePage > -1) {
-                            RecyclerView recyclerView = (RecyclerView) group.getChildAt(entrancePage);
-                            if (recyclerView != null && recyclerView.getLayoutManager() != null) {
-                                View itemView = recyclerView.getLayoutManager().findViewByPosition(entranceIndex);
-                                if (itemView != null) {
-                                    CustomSubscript subscript = (CustomSubscript) itemView.findViewById(R.id.cs_subscript1);
-                                    if (subscript != null) {
-                                        // The getDrafts count takes priority over the local count:
-                                        // with 2 and 5 the badge reads 2, with 0 and 3 it reads 3,
-                                        // and with none of either it is hidden.
-                                        if (draftCount > 0) {
-                                            subscript.setVisibility(View.VISIBLE);
-                                            subscript.getTvSubscript().setBackgroundResource(R.mipmap.points);
-                                            subscript.setSubscript(4, subscriptOffset, "" + draftCount, subscriptSize, subscriptSize);
-                                            return;
-                                        }
-                                        if (localDraftCount > 0) {
-                                            subscript.setVisibility(View.VISIBLE);
-                                            subscript.getTvSubscript().setBackgroundResource(R.mipmap.points);
-                                            subscript.setSubscript(4, subscriptOffset, "" + localDraftCount, subscriptSize, subscriptSize);
-                                            return;
-                                        }
-                                        // INVISIBLE hides the badge but keeps its space in the
-                                        // layout.
-                                        subscript.setVisibility(View.INVISIBLE);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            } catch (Exception ignored) {
-            }
+        if (draftCount > 0) {
+            subscript.setVisibility(View.VISIBLE);
+            subscript.getTvSubscript().setBackgroundResource(R.mipmap.points);
+            subscript.setSubscript(4, subscriptOffset, "" + draftCount, subscriptSize, subscriptSize);
+        } else {
+            // INVISIBLE hides the badge but keeps its space in the layout.
+            subscript.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -400,4 +426,20 @@
             adapter.setHeaderText(text);
         }
     }
+
+    /**
+     * Where one draft entrance sits: the index of its module within head, the ViewPager page and
+     * the item index on that page.
+     */
+    private static final class DraftEntrance {
+        final int position;
+        final int page;
+        final int index;
+
+        DraftEntrance(int position, int page, int index) {
+            this.position = position;
+            this.page = page;
+            this.index = index;
+        }
+    }
 }
